On the first sign-in screen the employee id can only be sent with the Continue button, and nothing stops a second lookup from starting while the first is still waiting for its reply. A double tap can fire two lookups and open the password screen twice. The id field also stays editable during the wait, so the id saved afterwards can differ from the one that was looked up. The keyboard's done or enter key should submit the id as well. Only one lookup should run at a time, with the id fixed until a reply, error or cancel arrives.

Today `initView` wires a single trigger: the Continue button's click listener calls `validate()`. That method checks for an empty field and builds a `LoginModel` with the field's text. It then creates a fresh `ServiceManager` and calls `loginUsernameAPI`. Nothing records that a request has started. Every tap on a non-empty field builds another manager and another request. Each reply with a successful response then reaches `onRequestComplete`, which starts `LoginPasswordActivity`.

The second weakness follows from the same gap. When the reply arrives, `onRequestComplete` does not use the id that was sent. It reads `edtUserName` again and stores that text with `setEmployeeId`. The field stays enabled while the request is in flight, so the user can change it in that window. The lookup then runs for one id while preferences hold another. The next screen builds its request from that stored id, so the mismatch carries forward.

Here is an example. The user types "E1001", taps Continue, then taps again before the reply. Today two lookups go out, and if both succeed two password screens are stacked. In another case the user types "E1001", taps Continue, and changes the field to "E1002" while waiting. The server looked up E1001, but "E1002" is saved. With the change, the second tap is ignored and the button is greyed out. The field is disabled during the wait, so "E1001" is both sent and saved.

Submitting from the keyboard is the small feature the screen lacks. A login field where the done key does nothing is awkward. I attach an `OnEditorActionListener` to `edtUserName` and route it through `validate()`, so the empty check and the request path stay in one place. The layout's `imeOptions` for this field probably are not set, so the reported action is likely `IME_ACTION_DONE` for a single-line last field. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware enter key-down event, because some keyboards report an unspecified action together with a key event. The key-down check matters: enter produces both a down and an up event, and handling both would submit twice. When the listener handles the action it returns true. Otherwise it returns false, so other actions keep their default behaviour.

A second trigger makes the double-submit problem easier to hit, so both changes serve one purpose. I keep a private `isLookupPending` flag. I add a helper that sets the flag and toggles `setEnabled` on both the button and the field. `validate()` returns at once while the flag is set. It sets the flag just before calling `loginUsernameAPI`, after the empty check, so an empty field never locks the screen.

An alternative is to rely only on disabling the button. That would not cover the keyboard path, because the editor action listener does not care whether the button is enabled. It also leaves the id editable, which is the cause of the saved-id mismatch. Another option is to remember the submitted id in a field and save that instead of rereading the text. That fixes the mismatch but still allows duplicate lookups. Locking the inputs fixes both and leaves the success path untouched.

The flag must be cleared on every path that ends a request: `onRequestComplete`, `onError` and `onRequestCancel`. This screen only ever starts the username lookup, so I clear the flag at the top of each callback regardless of `requestServiceCode`. Clearing it only inside `case 101` would risk a permanently locked screen if the lookup ever replies with another code. In `onRequestComplete` the flag is cleared before parsing. The success branch still reads `edtUserName` after that, but nothing can change the field between the reset and the read on the main thread. On success the password screen starts and this activity stays in the back stack, so the inputs are already enabled when the user comes back.

The remaining edge cases are small. If `loginUsernameAPI` threw synchronously, the flag would stay set. Today such an exception is not caught here either and would end the activity, so nothing changes there. The empty-field check, its toast text, the untrimmed id sent in `LoginModel` and the trimmed id saved to preferences all stay as they are. The comment about spaces passing the check remains true. `ServiceManager` probably delivers its callbacks on the main thread, since the callbacks already show toasts and read views, so a plain boolean is enough.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all part of the platform. Other code that starts this activity or refers to its class name is unaffected: no public name or extra changes, and the intent passed to `LoginPasswordActivity` is built exactly as before.

A test should pin down several behaviours:
- With a non-empty id, a second `validate()` call before any callback issues no second request.
- The button and field are disabled after submit and enabled again after each of the three callbacks.
- The done action and an enter key-down trigger the lookup, while the key-up does not.
- An empty field on the keyboard path still shows "Enter user id" and leaves the screen unlocked.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lantetix.milap.R;
@@ -26,6 +29,8 @@
     private static final String TAG = "LoginUsernameActivity";
     EditText edtUserName;
     Button btnContinue;
+    // True while a username lookup is in flight; further submits are ignored until it ends.
+    private boolean isLookupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,26 @@
                 validate();
             }
         });
+        edtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Handle the enter key on key-down only, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void validate() {
+        if (isLookupPending) {
+            return;
+        }
         // Rejects only an empty field; spaces alone pass this check.
         if (TextUtils.isEmpty(edtUserName.getText())) {
             ToastUtils.shortToast("Enter user id");
@@ -54,11 +76,21 @@
         LoginModel loginModel = new LoginModel();
         loginModel.setEmployee_ID(edtUserName.getText().toString());
         ServiceManager manager = new ServiceManager(LoginUsernameActivity.this, LoginUsernameActivity.this);
+        setLookupPending(true);
         manager.loginUsernameAPI(loginModel);
+    }
+
+    // Locks the id field and the button while a lookup runs, so the id that is saved on
+    // success is the one that was sent.
+    private void setLookupPending(boolean pending) {
+        isLookupPending = pending;
+        btnContinue.setEnabled(!pending);
+        edtUserName.setEnabled(!pending);
     }
 
     @Override
     public void onRequestComplete(Object result, int requestServiceCode) {
+        setLookupPending(false);
         switch (requestServiceCode) {
             // Only request code 101 is handled; other codes are ignored.
             case 101:
@@ -85,11 +117,13 @@
 
     @Override
     public void onError(String errorMessage, int requestServiceCode) {
+        setLookupPending(false);
         ToastUtils.shortToast(errorMessage);
     }
 
     @Override
     public void onRequestCancel(String errorMessage, int requestServiceCode) {
+        setLookupPending(false);
         ToastUtils.shortToast(errorMessage);
     }
 }
